When the view is set up with a tab layout but no view pager, choosing another tab makes the triangle and its notch vanish from the old tab and appear under the new one in a single redraw. With a pager the same indicator glides, so the two setups feel like different widgets. Without a pager, the indicator should slide to the chosen tab in about a quarter of a second by default, including when a new choice interrupts a slide. Callers need to be able to set that time or turn sliding off. First placement should stay immediate, and pager-driven movement should stay as it is.

The difference between the two setups comes from the last branch of `a`. When `viewPager` is set, a tab choice becomes `setCurrentItem`, and the movement then comes from page scrolling. When it is null, the branch calls `updatePath(tab.getPosition(), 0f)` followed by `invalidate()`. An offset of 0 means the chosen tab's own bounds are used, so the next draw shows the indicator at its destination and nothing in between.

Take three tabs at 0–200, 200–400 and 400–600 with `horizontalSpace` at 15. At rest on the first tab the edges are 15–185 and the apex sits at 100. Choosing the third tab today yields 415–585 with the apex at 500 straight away. What I want is the same end state, reached through positions such as 215–385 with the apex at 300 when the animated value is 0.5.

The tempting shortcut is to animate the existing `position` and `positionOffset` pair, since `updatePath` already blends two tabs. That blend only ever joins a tab to its right-hand neighbour, so a jump from the first tab to the third has to be cut into two legs, and a move to the left has to run backwards. Worse, an interrupted slide has no clean expression when the indicator is already between tabs. Interpolating the indicator's edges directly has none of these problems: a start rectangle and a target rectangle describe any move in either direction.

That calls for separating two jobs that `updatePath` does at once. It decides where the indicator is, and it builds the paths for that place. I keep its signature and its meaning, and move the building into `rebuildPaths`, which takes a rectangle. The pager blend, the resting case and each slide frame then go through one piece of path code, so the notch and the solid triangle cannot drift apart between modes.

The resting bounds of a tab are also needed twice now, by `updatePath` and by the slide, so they get `getRestingRect`. The blended case starts from that rectangle and overwrites only the left and right edges, using the same integer arithmetic as before, because the top and bottom are computed identically in both existing branches. The check for an empty rectangle still applies only outside the blend, and it still returns the previous `fillPath` untouched.

For a slide to begin where the indicator really is, the view has to remember that place. `rebuildPaths` records `indicatorLeft` and `indicatorRight` each time it finishes. If a slide to the third tab is at 215–385 and the user goes back to the first tab, the new slide starts from 215–385. At an animated value of 0.25 it shows 165–335, apex 250. Starting from the first slide's origin or its target instead would make the indicator leap at the moment of interruption.

The target is better not frozen. Each frame asks for the target tab's bounds again, so a strip that is laid out anew mid-slide still gets a correct landing. The final frame does not rely on interpolation at all: it goes through `updatePath(slideTarget, 0f)`, which is exactly the call the present code makes. If the target view has disappeared, the animation stops, and the indicator stays where it last was because `updatePath` returns null without touching the paths.

Not every move should be animated. The first placement has no meaningful starting point, and neither does the first one after `setupWithTabLayout` is called again, since the remembered edges belong to the previous setup. An `indicatorPlaced` flag covers both: setup clears it and a successful rebuild sets it. A view that is outside a window or not shown also moves at once, because nobody would see the frames.

A target that has no usable size yet, such as a tab chosen before it is laid out, needs care when a slide is already running. `updatePath` leaves the paths alone in that case, so merely cancelling would strand the triangle halfway between two tabs. I therefore settle the running slide on its own target first and then make the direct call. With no slide in progress the outcome is the present one: the previous paths stay.

The remaining transitions use the same settling step. Attaching a pager settles a slide before the pager takes over, so two sources never move the indicator together. Calling setup again settles it while the old tab layout is still the one being read. Detaching settles it too, so the animator does not keep running against a view that has left the window, and the indicator rests on a tab when the view comes back.

Choosing the tab a slide is already heading for leaves that slide alone. Restarting it would only stretch the movement, because the new animation would begin its easing again from partway there.

Existing users without a pager will see movement where they saw a jump, which is the point, but some may prefer the old behaviour. `setSlideDuration` takes milliseconds, with 250 as the starting value, and zero or less restores the jump. The other sizes come from styled attributes, but a new attribute has to be declared outside this class, so a setter is the self-contained choice. It applies from the next tab choice and does not alter a slide already under way.

I use `ValueAnimator` from the platform with its default easing, which needs API 11; that probably fits the app's minimum, but it is worth checking. If the system has animations switched off, the animator delivers its end value immediately, and that goes straight to the landing call. The new private methods carry no redirect guard, because each guard in this class needs its own numeric method id and I have no business inventing ones that may clash.

A test should pin the apex before, during and after a slide across two tabs, in both directions, plus an interrupted slide that continues from its current edges. It should also check that first placement and a duration of 0 land immediately, that detaching or attaching a pager mid-slide leaves the indicator on the target tab, and that a pager offset of 0.25 between tabs at 0–200 and 200–400 still gives 65–235.

@@ -3,12 +3,14 @@
  * with a triangular notch rising from its bottom edge under the selected tab, a solid triangle
  * filling that notch, and two vertical divider lines at one and two thirds of the strip's width.
  * setupWithTabLayout must run first, because every path calculation reads the tab strip;
- * setupWithViewPager is optional. Tab selection or pager scrolling calls updatePath, which
- * rebuilds the paths and divider coordinates that drawIndicator reads, then invalidates so onDraw
- * paints them.
+ * setupWithViewPager is optional. With a pager, its scrolling moves the indicator; without one, a
+ * tab selection slides the indicator from where it is to the chosen tab. Both end in rebuildPaths,
+ * which rebuilds the paths and divider coordinates that drawIndicator reads, and then invalidate
+ * so onDraw paints them.
  */
 package com.valsaro.minebex.forum.profile;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -63,10 +65,39 @@
     private Path fillPath;
 
     /**
-     * Computed in updatePath and read in drawIndicator, which only draws once fillPath exists, so
+     * Computed in rebuildPaths and read in drawIndicator, which only draws once fillPath exists, so
      * the unset zeros are never painted.
      */
     private float dividerLeftX, dividerRightX, dividerCenterY;
+
+    /**
+     * Left and right edges of the indicator as last built into the paths, in tab-strip
+     * coordinates. A slide starts from them, so it continues smoothly even when it interrupts
+     * another slide.
+     */
+    private float indicatorLeft, indicatorRight;
+
+    /**
+     * False until the paths have been built for the current tab layout. Until then there is no
+     * meaningful place to slide from, so the indicator is put on its tab directly.
+     */
+    private boolean indicatorPlaced;
+
+    /**
+     * Length in milliseconds of a slide between tabs when no pager is attached. Zero or less makes
+     * the indicator jump.
+     */
+    private int slideDuration = 250;
+
+    /**
+     * Non-null only while a slide is running.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Position of the tab the running slide ends on; meaningless when slideAnimator is null.
+     */
+    private int slideTarget;
 
     /**
      * Created by setupWithTabLayout and registered with the tree observer only while this view is
@@ -143,6 +174,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{tabLayout}, this, quickRedirect, false, 7038);
             return;
         }
+        // Settled while the previous tab layout is still set, because the slide's target is one of
+        // its tabs. The first placement in the new layout is then made without a slide.
+        settleSlide();
+        indicatorPlaced = false;
         this.tabLayout = tabLayout;
         // Colour 0 is fully transparent, which hides the TabLayout's own indicator so only the
         // shapes drawn here show.
@@ -206,10 +241,21 @@
             PatchProxy.accessDispatchVoid(new Object[]{viewPager}, this, quickRedirect, false, 7039);
             return;
         }
+        // From here on the pager moves the indicator, so a slide must not keep moving it as well.
+        settleSlide();
         this.viewPager = viewPager;
         // Pager scrolling now reaches onPageScrolled, which moves the indicator smoothly between
         // tabs.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide to a newly selected tab when no
+     * pager is attached. Zero or less makes it jump. A slide that is already running keeps its
+     * length, and movement driven by a pager is not affected.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -227,6 +273,9 @@
         if (scrollChangedListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         }
+        // Stops the animator from running on without a window, and leaves the indicator on a tab
+        // rather than between two in case the view is attached again.
+        settleSlide();
         super.onDetachedFromWindow();
     }
 
@@ -275,11 +324,11 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{position, positionOffset}, this, quickRedirect, false, 7042)) {
             return (Path) PatchProxy.accessDispatch(new Object[]{position, positionOffset}, this, quickRedirect, false, 7042);
         }
-        RectF indicatorRect = new RectF();
         final View currentView = getTabView(position);
         if (currentView == null) {
             return null;
         }
+        final RectF indicatorRect = getRestingRect(currentView);
         // Blends only while moving toward an existing next tab; at offset 0, or on the last tab,
         // the current tab's own bounds are used.
         if (positionOffset > 0f && position < tabLayout.getTabCount() - 1) {
@@ -289,24 +338,42 @@
             int right = (int) ((positionOffset * nextTab.getRight() + (1.0f - positionOffset) * currentView.getRight()) + 0);
             left += horizontalSpace;
             right -= horizontalSpace;
-            indicatorRect.set(left, currentView.getTop() + getPaddingTop(), right, currentView.getBottom() - getPaddingBottom());
-        } else {
-            // 设置指示器区域的左右坐标
-            int left = currentView.getLeft() + horizontalSpace;
-            int right = currentView.getRight() - horizontalSpace;
-            indicatorRect.set(left, currentView.getTop() + getPaddingTop(), right, currentView.getBottom() - getPaddingBottom());
+            // Only the horizontal edges move; top and bottom stay those of the current tab.
+            indicatorRect.left = left;
+            indicatorRect.right = right;
+        } else if (indicatorRect.isEmpty()) {
             // A rectangle with no width or height, for example when twice horizontalSpace is at
             // least the tab width, keeps the previous paths unchanged.
-            if (indicatorRect.isEmpty()) {
-                return fillPath;
-            }
-        }
-
+            return fillPath;
+        }
+
+        return rebuildPaths(indicatorRect);
+    }
+
+    /**
+     * Returns the indicator's bounds when it rests on the given tab: the tab's own bounds, inset
+     * by horizontalSpace at the sides and by this view's padding at top and bottom. The result is
+     * empty when the tab is not laid out yet or is too narrow.
+     */
+    private RectF getRestingRect(View tabView) {
+        return new RectF(
+                tabView.getLeft() + horizontalSpace,
+                tabView.getTop() + getPaddingTop(),
+                tabView.getRight() - horizontalSpace,
+                tabView.getBottom() - getPaddingBottom());
+    }
+
+    /**
+     * Rebuilds fillPath, indicatorPath and the divider coordinates for an indicator with the given
+     * bounds, remembers its edges as the start of a later slide, and returns fillPath.
+     */
+    private Path rebuildPaths(RectF indicatorRect) {
         if (fillPath == null) {
             fillPath = new Path();
         }
 
-        // Non-null here, because getTabView only returns a view when tabLayout is set.
+        // Non-null here, because the bounds come from a view found by getTabView, which only
+        // returns one when tabLayout is set.
         Rect rect = getTabArea();
         dividerCenterY = (float) (rect.top + rect.height() / 2.0);
         // The dividers fall at one and two thirds of the strip; a strip from 0 to 600 puts them at
@@ -345,6 +412,10 @@
         indicatorPath.lineTo(indicatorRect.left + indicatorRect.width() / 2 + triangleWidth, indicatorRect.bottom);
         indicatorPath.close();
 
+        indicatorLeft = indicatorRect.left;
+        indicatorRight = indicatorRect.right;
+        indicatorPlaced = true;
+
         return fillPath;
     }
 
@@ -381,6 +452,98 @@
         return tabStrip;
     }
 
+    // The methods for sliding below have no redirect guard, because no method ids are assigned to
+    // them.
+
+    /**
+     * Brings the indicator to the tab at position when no pager is attached. It slides there if a
+     * slide is possible and is put there directly otherwise.
+     */
+    private void moveIndicatorTo(int position) {
+        // Already on its way; starting again would only draw the movement out.
+        if (slideAnimator != null && slideTarget == position) {
+            return;
+        }
+        final View tabView = getTabView(position);
+        if (canSlide() && tabView != null && !getRestingRect(tabView).isEmpty()) {
+            startSlide(position);
+            return;
+        }
+        // updatePath keeps the old paths when the tab has no usable bounds. Settling first makes
+        // sure that those paths show the indicator on a tab and not halfway through a slide.
+        settleSlide();
+        updatePath(position, 0f);
+        invalidate();
+    }
+
+    /**
+     * A slide needs a length, a place to start from and a view that is on screen.
+     */
+    private boolean canSlide() {
+        return slideDuration > 0 && indicatorPlaced && getWindowToken() != null && isShown();
+    }
+
+    /**
+     * Starts a slide from the indicator's present edges, replacing a slide that is still running.
+     */
+    private void startSlide(int position) {
+        cancelSlide();
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        slideTarget = position;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideFrame(startLeft, startRight, (Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Draws one step of the slide. For example, from edges 15–185 to a tab resting at 415–585, a
+     * fraction of 0.5 gives 215–385. The target's bounds are read on every step, so the slide
+     * still ends in the right place when the strip is laid out again meanwhile.
+     */
+    private void applySlideFrame(float startLeft, float startRight, float fraction) {
+        final View targetView = getTabView(slideTarget);
+        // The last step uses the tab's exact bounds. A target that has been removed ends the slide
+        // where it is.
+        if (targetView == null || fraction >= 1f) {
+            settleSlide();
+            return;
+        }
+        final RectF slideRect = getRestingRect(targetView);
+        slideRect.left = startLeft + (slideRect.left - startLeft) * fraction;
+        slideRect.right = startRight + (slideRect.right - startRight) * fraction;
+        rebuildPaths(slideRect);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at once with the indicator on its target tab. Does nothing when no
+     * slide is running.
+     */
+    private void settleSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        cancelSlide();
+        updatePath(slideTarget, 0f);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide and leaves the indicator where the last step drew it.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{position, positionOffset, positionOffsetPixels}, this, quickRedirect, false, 7045)) {
             PatchProxy.accessDispatchVoid(new Object[]{position, positionOffset, positionOffsetPixels}, this, quickRedirect, false, 7045);
@@ -409,7 +572,8 @@
 
     /**
      * With a pager attached, a tab choice becomes a page change and the indicator moves through
-     * onPageScrolled. Without one, the indicator jumps straight to the tab with offset 0.
+     * onPageScrolled. Without one, the indicator slides to the tab by itself, or jumps there when
+     * a slide is not possible or is turned off through setSlideDuration.
      */
     public void a(TabLayout.Tab tab) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{tab}, this, quickRedirect, false, 7047)) {
@@ -421,8 +585,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         } else {
-            updatePath(tab.getPosition(), 0f);
-            invalidate();
+            moveIndicatorTo(tab.getPosition());
         }
     }
 
